Once a level has been added to the tree-state filtering table, its name is fixed. Someone who mistypes a level, or whose level gets a new identifier, has to add the right one, build its expression again from the default and remove the old row. For a long expression that is tedious and easy to get wrong.

It should be possible to give the selected row a new level while keeping its expression. The same checks for empty and duplicate levels should apply, giving a row the level it already has should do nothing, and the "*" rows must stay as they are.

The level of a row is settled when the row is created. The model's isCellEditable answers true only for EXPRESSION_COLUMN, and its comment says outright that metadata and level are fixed once a row is added. The two buttons on the panel either add a row or delete the selected one, so nothing on the panel corrects a level in place.

The cost falls on the expression. addRestriction always fills a new row with createDefaultExpression(metaDataId) and never looks at the expression of the row that is selected. Correcting a level therefore means adding the right one, rebuilding the expression by hand and removing the wrong row. The level is a short word and the expression can be long, so the small mistake is the expensive one to repair.

Take a metadata M with a row at level "Lvel1" holding a finished expression E, where the user meant "Level1". Today the user selects that row, types "Level1" and presses Add. The model then holds both ("M", "Lvel1", E) and ("M", "Level1", default), and E has to be entered a second time. With a rename action on the same selection and the same typed text, the model holds ("M", "Level1", E) and the "Lvel1" row is gone.

I want this to be a third button between Add and Remove. The panel already has the idiom: a row is selected, a level is typed in historyComboBox_, and a button acts on both. Renaming needs exactly those two inputs, so no new field or dialog is required, and the "New level:" label reads just as well for a rename as for an addition.

The obvious alternative is to let isCellEditable accept LEVEL_COLUMN. I prefer not to. A cell edit would write straight into the model, so trimming, the empty check and the duplicate check would all have to be repeated in an editor or in setValueAt, and the "*" rows would need an exception there too. The level is also one of the columns the table sorts on, as the header names double as sort keys, so a row could move while it is being edited. Keeping the cell fixed and going through a button avoids all of that.

Another option is to have Add copy the selected row's expression. That changes what Add does for everyone who relies on getting a default expression, and it still leaves the old row to be removed by hand. A separate action leaves Add's result alone.

The "*" row needs protecting. The listener already disables Remove when the selected level equals "*", and the comment on removeRestriction explains that this is how every metadata keeps its "*" row. Renaming such a row would take it away just as surely as deleting it, so the new button follows the same condition: enabled for an ordinary level, disabled for "*" and when the selected row is -1. It also starts out disabled like its neighbours, since there is no selection at first.

The checks on the typed text should be identical for both actions. At present they sit inside addRestriction: the text is trimmed, an empty result shows "Level identifier cannot be empty.", and an exact match on metadata and level shows "This level was already added." I will move these into two small private helpers, one that returns the trimmed level or null after warning, and one that reports whether the level exists and warns if it does. Add keeps its texts, its order of checks and the position at which it inserts. Sharing them beats copying a loop and two dialogs into a second method, where they could drift apart.

Renaming to the level the row already has is a special case. The duplicate search would find the selected row itself and warn that the level was already added, which is misleading because nothing conflicts. I compare with the row's current level first and return quietly when they are equal. Renaming "Level1" to "*" is a real conflict when the metadata has its "*" row, and the ordinary duplicate check catches it.

For the replacement itself I take the expression out of the row, remove the row and insert a new one at the same model index. Calling setValueAt on the level would be shorter, but whether VAdvancedTable sorts and groups again on a single cell update is something I would have to check, whereas inserting and removing rows are operations this panel already uses. The index stays valid even for the last row, because after the removal it equals the row count and insertRow accepts that. The row also keeps its place in model order.

One consequence is that removing the row probably clears the selection, after which the buttons grey out until a row is picked again. I read everything I need from the row before touching the model, so that does not affect the result. Losing the selection is a small price, and the user has just seen the row take its new name. I would not add selection code that depends on how the table maps view rows to model rows.

An open cell editor needs a decision as well. The rename drops it without committing, so that it cannot write into a row that is about to be replaced. An unfinished expression edit is therefore lost and the last committed expression is the one carried over. Committing instead might be friendlier, but the editor could refuse to stop, and then the rename would need a way to give up halfway.

RPTTreeStateFilteringInfoEditor takes its editing value from getFilteringInfo, which according to the class comment converts every row back. A renamed row is an ordinary row with a String level and the same expression object, so nothing in that exchange has to change. No public method is altered. The class comment and the one in isCellEditable do need rewording, since the first lists what the buttons do and the second calls the level fixed.

A test should select the "Lvel1" row, enter "Level1", rename, and check that the row count is unchanged, that "Lvel1" is absent, and that "Level1" carries the very same expression object. It should also check that entering "  Level1 " gives "Level1", that blank input or a level already used for that metadata leaves the model untouched, that entering the current level leaves it untouched without a warning, and that the button is disabled on a "*" row. One more case should confirm that Add still produces a default expression. The warning dialogs are modal, so those cases probably need a helper that closes them.

@@ -2,8 +2,9 @@
  * Edits tree-state filtering as a table with one row per metadata and level, each holding a
  * boolean expression. setFilteringInfo loads the rows and ensures each tree metadata has a "*"
  * level row. The user selects a row and types a level in the history combo. Add inserts that level
- * for the selected row's metadata with a default expression, and Remove deletes the selected row
- * unless it is a "*" row. getFilteringInfo converts every row back into a
+ * for the selected row's metadata with a default expression, Rename gives the selected row that
+ * level and keeps its expression, and Remove deletes the selected row. Rename and Remove are not
+ * available for a "*" row. getFilteringInfo converts every row back into a
  * RPTTreeStateFilteringInfo. Column order and sizes are stored on removeNotify and restored on
  * addNotify under HISTORY_KEY.
  */
@@ -89,9 +90,18 @@
 				addRestriction();
 			}
         });
-		// Add and Remove stay disabled until a row is selected, because Add takes its metadata id
-		// from the selected row.
+		// All buttons stay disabled until a row is selected, because Add takes its metadata id
+		// from the selected row and the others act on that row itself.
 		addButton.setEnabled(false);
+        final JButton renameButton = new JButton("Rename");
+        renameButton.addActionListener(new ActionListener()
+        {
+			public void actionPerformed(ActionEvent e)
+			{
+				renameRestriction();
+			}
+        });
+		renameButton.setEnabled(false);
         final JButton removeButton = new JButton("Remove");
         removeButton.addActionListener(new ActionListener()
         {
@@ -108,6 +118,7 @@
 		topPanel.add(levelLabel);
 		topPanel.add(historyComboBox_);
         topPanel.add(addButton);
+        topPanel.add(renameButton);
         topPanel.add(removeButton);
 
 		levelLabel.setLabelFor(historyComboBox_);
@@ -130,11 +141,13 @@
 				{
 					String level = (String)table_.getModel().getValueAt(row, LEVEL_COLUMN);
 
-					// the "*" level row cannot be removed
+					// the "*" level row can be neither renamed nor removed
+					renameButton.setEnabled(!level.equals("*"));
 					removeButton.setEnabled(!level.equals("*"));
 				}
 				else
 				{
+					renameButton.setEnabled(false);
 					removeButton.setEnabled(false);
 				}
 			}
@@ -153,8 +166,9 @@
 
 			public boolean isCellEditable(int row, int column)
         	{
-        		// Only the expression is editable; the metadata and level of a row are fixed once
-        		// it is added.
+        		// Only the expression is editable in place. The metadata of a row is fixed once it
+        		// is added, and its level changes only through Rename, which checks the new level
+        		// first.
         		return column == EXPRESSION_COLUMN;
         	}
         };
@@ -197,6 +211,73 @@
 		// Add is enabled only while a row is selected, so this index is not -1.
 		int row = table_.getSelectedModelRow();
 		String metaDataId = (String)table_.getModel().getValueAt(row, META_DATA_COLUMN);
+		String level = readNewLevel();
+
+		// Both checks have already warned the user when they fail.
+		if(level == null || isLevelAlreadyAdded(metaDataId, level))
+		{
+			return;
+		}
+
+		// A new row is inserted at the selected model index with a default expression, and sorting
+		// then decides where it is displayed.
+		((DefaultTableModel)table_.getModel()).insertRow(row, new Object[] { metaDataId, level, createDefaultExpression(metaDataId), });
+	}
+
+	/**
+	 * Remove is enabled only for a selected non-"*" row, so every metadata keeps its "*" row.
+	 */
+	protected void removeRestriction()
+	{
+		if(table_.isEditing())
+		{
+			table_.removeEditor();
+		}
+
+		((DefaultTableModel)table_.getModel()).removeRow(table_.getSelectedModelRow());
+	}
+
+	/**
+	 * Gives the selected row the typed level and keeps its expression. Like Remove, Rename is
+	 * enabled only for a selected non-"*" row.
+	 */
+	protected void renameRestriction()
+	{
+		// An open editor is dropped, so the last committed expression is the one that is kept.
+		if(table_.isEditing())
+		{
+			table_.removeEditor();
+		}
+
+		DefaultTableModel model = (DefaultTableModel)table_.getModel();
+		int row = table_.getSelectedModelRow();
+		String metaDataId = (String)model.getValueAt(row, META_DATA_COLUMN);
+		String level = readNewLevel();
+
+		// Typing the level that the row already has is not a conflict, there is just nothing to do.
+		if(level == null || level.equals(model.getValueAt(row, LEVEL_COLUMN)))
+		{
+			return;
+		}
+
+		if(isLevelAlreadyAdded(metaDataId, level))
+		{
+			return;
+		}
+
+		Object expr = model.getValueAt(row, EXPRESSION_COLUMN);
+
+		// The row is replaced at the same model index instead of being updated in place, so that
+		// it is sorted like a newly added one.
+		model.removeRow(row);
+		model.insertRow(row, new Object[] { metaDataId, level, expr, });
+	}
+
+	/**
+	 * Returns the typed level, or null after warning the user that it is empty.
+	 */
+	private String readNewLevel()
+	{
 		// The typed level is trimmed, so "  L1 " becomes "L1" and input made only of spaces is
 		// rejected as empty.
 		String level = historyComboBox_.getText().trim();
@@ -205,46 +286,30 @@
 		{
 			JOptionPane.showMessageDialog(this, "Level identifier cannot be empty.", "Warning", JOptionPane.WARNING_MESSAGE);
 
-			return;
-		}
-
-		boolean found = false;
-
+			return null;
+		}
+
+		return level;
+	}
+
+	/**
+	 * Tells whether the metadata already has a row for the level, and warns the user if so.
+	 */
+	private boolean isLevelAlreadyAdded(String metaDataId, String level)
+	{
 		// A duplicate requires an exact match on both metadata id and level; for example, adding
 		// "*" to a metadata that already has a "*" row shows the warning.
 		for(int i = 0; i < table_.getModel().getRowCount(); ++i)
 		{
 			if(metaDataId.equals(table_.getModel().getValueAt(i, META_DATA_COLUMN)) && level.equals(table_.getModel().getValueAt(i, LEVEL_COLUMN)))
 			{
-				found = true;
-
-				break;
-			}
-		}
-
-		// A new row is inserted at the selected model index with a default expression, and sorting
-		// then decides where it is displayed.
-		if(!found)
-		{
-			((DefaultTableModel)table_.getModel()).insertRow(row, new Object[] { metaDataId, level, createDefaultExpression(metaDataId), });
-		}
-		else
-		{
-			JOptionPane.showMessageDialog(this, "This level was already added.", "Warning", JOptionPane.WARNING_MESSAGE);
-		}
-	}
-
-	/**
-	 * Remove is enabled only for a selected non-"*" row, so every metadata keeps its "*" row.
-	 */
-	protected void removeRestriction()
-	{
-		if(table_.isEditing())
-		{
-			table_.removeEditor();
-		}
-
-		((DefaultTableModel)table_.getModel()).removeRow(table_.getSelectedModelRow());
+				JOptionPane.showMessageDialog(this, "This level was already added.", "Warning", JOptionPane.WARNING_MESSAGE);
+
+				return true;
+			}
+		}
+
+		return false;
 	}
 
 	private BoolExpr createDefaultExpression(String metaDataId)
